After one successful handshake, the handshaker keeps the server's session id, and every later handshake on the same object skips reading certificates and sending a key exchange. A caller cannot force a fresh full handshake. For example, after a failed attempt or when the server should present its certificates again. Callers need a way to discard the stored session, and a way to ask whether one is held.

The decision between a full and an abbreviated handshake rests on one field. At the start of handshake, a null sessionId sets fullHandshake, resets handshakeMd5 and handshakeSha1, and later leads to parseCertificates(readHandshake(11)) and writeKeyExchange(encryptPreMaster(certificates), 16). parseServerHello stores a sessionId as soon as the version bytes are 3 and 0. From then on, every call on the same object is abbreviated. Nothing in the class ever sets sessionId back to null, so the abbreviated path is permanent for the object's lifetime.

That becomes awkward in two cases. First, a caller may want the server's certificates read again, or a new pre-master chosen. Today the only option is to build a new handshaker, throwing away whatever else the object holds. Second, a handshake can fail after parseServerHello has stored the id but before encryptPreMaster has run, for example while reading message 11 or 14. The next attempt then skips the key exchange even though preMaster was never set, and the master secret derivation probably fails on the null pre-master. The caller has no way to recover except starting over with a new object.

I will add a public forgetSession that sets sessionId, preMaster and certificates to null, plus a hasSession that reports whether sessionId is non-null. These names are what callers will use. hasSession mirrors exactly the test handshake performs, so it tells the truth about the next call. I prefer this to a boolean parameter on handshake. A parameter would change the signature that callers already use, or require an overload that duplicates the long method. Clearing the fields needs nothing new inside handshake, because the existing null check already resets both digests and takes the full path. The comment in handshake that says a later call skips those steps becomes incomplete, so I will extend it to mention that forgetSession restores the full path.

Here is an example. On the first call sessionId is null, so the client reads messages 2, 11 and 14 and writes 16 before the change cipher spec. Suppose the server hello carries a 32-byte id. On a second call today, the client reads 2 and then 14, and sends no key exchange. After forgetSession, the second call again reads 2, 11 and 14 and writes 16 with a freshly randomised preMaster. hasSession returns false before the first call, true after it, and false again after forgetSession.

There are some edge cases. A server hello with a zero-length id still leaves sessionId as an empty, non-null array, so hasSession returns true. This matches what handshake would do, and I leave that behaviour alone. forgetSession does not touch the digests or cipher state, because the next full handshake resets them itself. Existing callers that simply construct the object and call handshake see no difference. A test should pin down three things. After forgetSession, a second handshake on the same object expects the certificate message. hasSession follows the three states above. A handshake that fails before the key exchange can be retried as a full one after forgetSession.

@@ -19,6 +19,25 @@
     public SslClientHandshake() throws IOException {
     }
 
+    /**
+     * Drops the stored session id, pre-master and certificate list so that the next call to
+     * handshake runs a full handshake again, reading the server certificates and sending a fresh
+     * key exchange.
+     */
+    public final void forgetSession() {
+        sessionId = null;
+        preMaster = null;
+        certificates = null;
+    }
+
+    /**
+     * Reports whether a session id from an earlier handshake is held, in which case the next call
+     * to handshake skips the certificate and key-exchange steps.
+     */
+    public final boolean hasSession() {
+        return sessionId != null;
+    }
+
     public final void handshake(InputStream input, OutputStream output, byte[] challenge, byte firstByte, byte[] clientHello) throws IOException {
         try {
             setStreams(input, output);
@@ -28,7 +47,8 @@
             encrypting = true;
             boolean fullHandshake = false;
             // A null sessionId means a full handshake. parseServerHello stores a session id, so a
-            // later call on the same object skips the certificate and key-exchange steps.
+            // later call on the same object skips the certificate and key-exchange steps unless
+            // forgetSession has cleared it first.
             if (sessionId == null) {
                 handshakeMd5.reset();
                 handshakeSha1.reset();
